The history entity for relations between organic units declares no queries of its own. The history is directional: a last unit and the unit it replaced. Yet the two questions asked most often have no ready-made lookup. Those questions are which earlier units a given unit replaced, and which later units replaced a given unit. Today they have to be rebuilt ad hoc from example objects wherever they are needed. The entity should declare these lookups by unit code, in both directions and for a single pair, so they are written once, checked against the mapping and reused consistently.

The entity maps LI_RELACIONES_UNIDADES_HIST through getter overrides. The composite key is mapped with @EmbeddedId, and the attribute overrides name the key attributes CIdUdOrganicaUltima and CIdUdOrganicaAnterior. Two read-only @ManyToOne relations reuse those key columns, and there are ordinary foreign keys to the state and extinction-reason catalogs. That is all of it. Nothing in the class describes how the history is meant to be read. The only query path I know of is the DAO's createCritera, which builds a Criteria from an example RelacionesUnidadesHistEntity.

Query-by-example fits searching on arbitrary filled-in fields. It is awkward for the navigations this table exists for. "Give me every unit that EA0001234 superseded" means filtering on one half of the embedded key. "Give me every unit that superseded E00000001" means filtering on the other half. Expressing that through an example object means building a key with one half left empty and hoping the example logic ignores nulls inside an embedded id. That varies by implementation and is easy to get wrong. Answering "is EA0001234 linked to E00000001 in either role" is worse still.

My plan is to give the entity a set of named JPQL queries. They are declared with @NamedQueries on the class, next to @Entity and @Table, and they filter on h.id.CIdUdOrganicaUltima and h.id.CIdUdOrganicaAnterior. There are four of them. The first lists rows by last unit, ordered by the previous code. The second lists rows by previous unit, ordered by the last code. The third lists rows where the code appears in either role. The fourth counts rows for an exact pair, so existence can be checked without loading anything.

Every query takes its values through named parameters rather than concatenated strings. The single-code queries use :codigo. The pair query uses :ultima and :anterior. I also expose the query names and parameter names as public static final String constants, and the annotations reference the query-name constants. That keeps the DAO and the declarations from drifting apart on a misspelt string.

I considered putting these lookups as Criteria methods in the DAO instead. The mapping knowledge, though, is the property path id.CIdUdOrganicaUltima, and that belongs with the entity that defines it. Named queries also have a practical advantage: Hibernate parses and validates them when the session factory is built. If someone later renames a key attribute or changes the entity name, startup fails at once instead of on the first call to a rarely used lookup.

I also thought about navigating through unidadUltima or unidadesAnterior in the JPQL. I avoid it. Those relations are read-only mirrors of the key columns, so filtering on the key gives the same rows without forcing a join to UnidadesDIR3.

The paths depend on details that are fixed in this file. The entity name defaults to the class name, RelacionesUnidadesHistEntity. The key property is id, because the annotated getter is getId. The attribute names inside the key are exactly the ones the @AttributeOverride entries already use, and property access is chosen by placing @EmbeddedId on the getter. Because of that coupling, the comment on getId has to say that the named queries rely on those names too, and the class header has to mention the queries. Nothing else changes. Column mappings, the read-only joins and the catalog keys stay as they are. The existing createCritera path keeps working untouched, because adding class-level annotations does not alter how an example entity is mapped.

Here is a concrete case. Suppose the table holds (EA0001234, E00000002) and (EA0001234, E00000001). Today, asking the session for a named query about unit EA0001234 fails, because no such query is registered. With the new declarations, the by-last-unit query with codigo set to EA0001234 returns both rows, the E00000001 row first, because results are ordered by the previous code. The by-previous-unit query with codigo set to E00000001 returns only the second row. The pair count with ultima EA0001234 and anterior E00000002 returns 1. Swapping the two codes returns 0, since the relation is directional. The either-role query with E00000001 returns the same single row, because that code only appears as a previous unit. A code that appears nowhere gives an empty list, and a count of 0 rather than null, so callers need no special handling.

A test should start the persistence unit, which on its own proves that all four queries parse against the mapping. It should then insert a small chain, for example A replaced B, and B replaced C. It should assert that the last-unit query for A yields only B, the previous-unit query for B yields only A, the either-role query for B yields both rows, and the pair count for (A, C) is 0. It should also check that each named-query constant resolves through getNamedQuery.

@@ -4,6 +4,10 @@
  * JPA reads and writes through the inherited accessors. The composite key holds both unit codes,
  * and the two UnidadesDIR3 relations reuse those columns read-only. State and extinction reason
  * are ordinary foreign keys.
+ *
+ * The class also declares named queries that walk the history by unit code: the units a given
+ * unit replaced, the units that replaced it, either role at once, and a count for an exact pair.
+ * They filter on the key attributes only, so no join to UnidadesDIR3 is needed.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.entity;
 
@@ -20,17 +24,48 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LI_RELACIONES_UNIDADES_HIST")
+@NamedQueries( {
+	@NamedQuery(name=RelacionesUnidadesHistEntity.QUERY_POR_UNIDAD_ULTIMA,
+		query="select h from RelacionesUnidadesHistEntity h where h.id.CIdUdOrganicaUltima = :codigo order by h.id.CIdUdOrganicaAnterior"),
+	@NamedQuery(name=RelacionesUnidadesHistEntity.QUERY_POR_UNIDAD_ANTERIOR,
+		query="select h from RelacionesUnidadesHistEntity h where h.id.CIdUdOrganicaAnterior = :codigo order by h.id.CIdUdOrganicaUltima"),
+	@NamedQuery(name=RelacionesUnidadesHistEntity.QUERY_POR_UNIDAD,
+		query="select h from RelacionesUnidadesHistEntity h where h.id.CIdUdOrganicaUltima = :codigo or h.id.CIdUdOrganicaAnterior = :codigo"),
+	@NamedQuery(name=RelacionesUnidadesHistEntity.QUERY_CONTAR_RELACION,
+		query="select count(h) from RelacionesUnidadesHistEntity h where h.id.CIdUdOrganicaUltima = :ultima and h.id.CIdUdOrganicaAnterior = :anterior") } )
 public class RelacionesUnidadesHistEntity extends RelacionesUnidadesHist {
 
 	private static final long serialVersionUID = -5778725933288865492L;
 
+	/** Rows whose last unit is the code in {@link #PARAM_CODIGO}, ordered by previous unit. */
+	public static final String QUERY_POR_UNIDAD_ULTIMA = "RelacionesUnidadesHistEntity.porUnidadUltima";
+
+	/** Rows whose previous unit is the code in {@link #PARAM_CODIGO}, ordered by last unit. */
+	public static final String QUERY_POR_UNIDAD_ANTERIOR = "RelacionesUnidadesHistEntity.porUnidadAnterior";
+
+	/** Rows where the code in {@link #PARAM_CODIGO} appears as last or previous unit. */
+	public static final String QUERY_POR_UNIDAD = "RelacionesUnidadesHistEntity.porUnidad";
+
+	/** Number of rows for the exact pair {@link #PARAM_ULTIMA} / {@link #PARAM_ANTERIOR}. */
+	public static final String QUERY_CONTAR_RELACION = "RelacionesUnidadesHistEntity.contarRelacion";
+
+	public static final String PARAM_CODIGO = "codigo";
+
+	public static final String PARAM_ULTIMA = "ultima";
+
+	public static final String PARAM_ANTERIOR = "anterior";
+
 	/**
 	 * Maps the key's two attributes onto non-null 36-character columns; the override names must
-	 * match the attribute names of the key type.
+	 * match the attribute names of the key type. The named queries on this class use the same
+	 * names as id.CIdUdOrganicaUltima and id.CIdUdOrganicaAnterior, so renaming either
+	 * attribute means updating both places.
 	 */
 	@Override
 	@EmbeddedId
